Code that asks the edit menu for the current item gets a bare Object and has to check and cast it by hand each time. Let callers ask for the item as the type they expect and get null on a mismatch. Existing implementers and callers must keep working.

Today getCurrent is declared to return Object, and its comment says outright that callers must check and cast to the concrete type. That puts an instanceof and a cast at every call site that wants something specific. The menu fragment already stores the result in an Object variable, so it probably narrows it right after. A forgotten check there would surface as a ClassCastException when a different kind of item is current.

I want the check and the cast to live beside the query. Making OnEditMenuListener generic does not fit, because the item type varies from one moment to the next, not from one listener to another. Changing the return type of getCurrent would disturb its callers. A new abstract method would break the handler, which implements this interface with an anonymous class. So I add getCurrentAs as a default method that takes the wanted class and builds on getCurrent. The handler needs no new code, and getCurrent keeps its signature.

Suppose the current item is a CollageInfo. Under the present lines a caller receives it as Object and has to cast. With the new method, getCurrentAs(CollageInfo.class) returns that same object, already typed, while getCurrentAs(String.class) returns null instead of failing in a cast. If getCurrent returns null, isInstance is false and the result is null too. Null therefore covers both "nothing current" and "something else current"; a caller who must tell them apart still has getCurrent. Subclasses match, since isInstance accepts them. A primitive class such as int.class never matches, so it always gives null.

The comment on getCurrent should now point to the typed form, and the interface comment, which speaks only of one callback per action, should mention the single method that carries a body. Default methods need Java 8 language support, which still has to be checked in the build setup. A test with a small stub should pin down the matching type, a subclass, a mismatch and a null item, and that getCurrent is asked only once per call.

@@ -5,6 +5,9 @@
 /**
  * One callback per edit-menu action. Some comments share a label, such as onAdd3 and onNewPIP, or
  * onRole and onVoiceChanger, yet each is a separate entry point.
+ *
+ * <p>getCurrentAs is the only method with a body: it builds on getCurrent, so implementers need not
+ * supply it.
  */
 public interface OnEditMenuListener {
     void setPopupHide();
@@ -200,8 +203,18 @@
     void onBlurry();
 
     /**
-     * Declared as Object, so callers must check and cast to the concrete type of the current item.
+     * Declared as Object because the type of the current item varies. Callers that expect one
+     * concrete type can use getCurrentAs instead of checking and casting themselves.
      */
     Object getCurrent();
 
+    /**
+     * Typed form of getCurrent. Returns null when there is no current item and also when the item
+     * is not an instance of the given type; use getCurrent to tell the two apart.
+     */
+    default <T> T getCurrentAs(Class<T> type) {
+        Object current = getCurrent();
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
 }
